The profile editing screen throws away edits without warning. When someone changes the nickname, school, city, signature, birthday, gender or head picture and then taps the back arrow or presses the system back key, the screen just closes. Everything is lost, because the text fields are only copied into the profile when the save button is pressed. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Leaving with no changes, or before any profile has loaded, should close at once as it does now.

Today the back arrow case in onViewClicked calls finish() directly, and the activity does not override onBackPressed. Both ways out close the screen whatever state the form is in. That matters here more than on a simple form. The text fields only reach personData inside the tv_right case, so until the user presses save, everything typed lives only in the EditTexts and in tvBirth. Gender and the head picture are written into personData straight away by their handlers, but they reach the server only through savePersonalInfo, so leaving drops them too. A user who edits several fields and reaches for back out of habit loses all of it silently.

The fix is to remember what the profile looked like when it was shown, compare the form with that on the way out, and ask only when something differs. showPersonalInfo is the single place where a profile is copied into the views. It runs both for the intent extra (initViewsAndEvents calls it when "bean" is present) and for the presenter's load callback, so it is the right moment to record a baseline. I store the nickname, birthday, school, city, signature and head picture as trimmed strings, plus the gender as an int. Nulls become empty strings so they compare equal to an empty view.

Comparing against the views rather than against personData is deliberate. The text fields never write into personData before save, so personData cannot tell me whether the user typed something. For gender and head picture the reverse holds: the sex dialog and showHeadImage write into personData, while tvSex could also have been changed with no profile loaded. So the check reads the EditTexts and tvBirth for the text fields, and reads personData.getGender() and personData.getHeadPic() for the other two. Each field is compared the way the save path would read it. The save case trims every field before storing it, so I trim too. Only differences that would change what gets saved cause a prompt.

When personData is null, the check reports no changes. In that state the save case drops the save without a message anyway, so there is nothing the prompt could offer to keep, and blocking the exit of a screen whose load failed would be a trap. Back then behaves exactly as now.

The prompt needs three choices: save, discard, and stay. I use the platform AlertDialog rather than the CommonDialog builder the other dialogs use. CommonDialog is built from a layout resource with known view ids, and there is no layout for a confirmation with a message and three buttons. A plain AlertDialog gives positive, negative and neutral buttons without any new resource. Like sexDialog and photoDialog, it is built on first use and reused afterwards.

Offering save from the prompt means the save logic cannot stay inline in the tv_right case. I move it unchanged into its own method: the empty-nickname check with its toast, the silent return when personData is null, copying the five text values in, and the call to savePersonalInfo with userId. The tv_right case then just calls it, and the dialog's positive button calls the same method. The button behaves exactly as before. Choosing save from the prompt with an empty nickname shows the same toast and leaves the user on the screen to fix it, which is what should happen. A successful save still ends in onPersonalInfoSaved, which shows the toast and calls finish(), so the screen closes without a second prompt.

I considered taking the snapshot from personData at the moment of leaving instead of keeping separate fields. That fails because the gender and head handlers mutate personData in place, so the baseline would move along with the edits. Copying the values into plain fields in showPersonalInfo avoids that.

For system back I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever the base activity does on back still happens. Otherwise it shows the prompt. The back arrow goes through the same check and calls finish() directly when nothing changed, as it does today.

Take a profile shown with nickname "小明", school empty and gender 1. If the user types "小红" into the nickname and taps the back arrow, the present code calls finish() and the new name is gone. With the change, the trimmed nickname "小红" differs from the baseline "小明", so the dialog appears. Save runs the usual save path, discard finishes, and continue editing just closes the dialog.

Take the same profile where the user only adds a trailing space to the nickname, making it "小明 ", and picks 帅哥 again in the sex dialog. The trimmed nickname equals "小明", and personData's gender is set to 1 again, which equals the baseline 1. No difference is found, so back closes immediately, as it does now. If the user had picked 美女, personData's gender would be 2 against a baseline of 1, and the prompt would appear even though every text field is untouched.

Birthday needs care because tvBirth shows data.getBirthday() directly, and that may be null. A TextView given null shows an empty string, so the baseline stores the empty string in that case and an untouched field compares equal. Once the picker sets a date such as 2000-03-05, the text differs and counts as a change. The head picture works the same way: after an upload, showHeadImage sets a new URL on personData, which differs from the stored original.

One edge case: if the user presses save and then back before the save completes, the prompt still appears, because the baseline only moves when a profile is shown again. I think that is acceptable, since the save has not been confirmed yet. Picking save again just resubmits the same data. Nothing in the stored format or the presenter calls changes: savePersonalInfo receives the same arguments as before. The class comment at the top gets a sentence about leaving with unsaved edits, so it keeps describing the screen accurately.

A test should pin down several behaviours. Back with a freshly shown profile finishes without a dialog. Back with no profile loaded finishes. Changing any one of the five text fields, the gender or the head picture brings up the dialog. Discard finishes without calling savePersonalInfo. Save calls savePersonalInfo with the edited values and the current userId. Save with a blank nickname shows "昵称不能为空" and keeps the activity open. The tv_right button should still behave exactly as before.

@@ -5,12 +5,16 @@
  * personData. The gender dialog and the head upload write straight into personData. The text
  * fields are copied in only when the right-hand title button is pressed; the presenter then saves
  * the profile and onPersonalInfoSaved closes the screen. Camera and gallery picks come back
- * through onActivityResult, which hands the compressed file to the presenter for upload.
+ * through onActivityResult, which hands the compressed file to the presenter for upload. Leaving
+ * by the back arrow or the system back key asks first whether to save, discard or keep editing
+ * when the form differs from the profile last shown.
  */
 package www.diandianxing.com.diandianxing.paike.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -103,6 +107,21 @@
      * image was uploaded during this visit.
      */
     private String userId;
+    /**
+     * Trimmed values of the profile as showPersonalInfo last displayed it, with null stored as an
+     * empty string; leaving the screen compares the form against them to detect unsaved edits.
+     */
+    private String originalNickname;
+    private String originalBirthday;
+    private String originalSchool;
+    private String originalCity;
+    private String originalSign;
+    private String originalHeadPic;
+    private int originalGender;
+    /**
+     * Asks whether to save, discard or keep editing; built on first use and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -151,29 +170,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_callback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
-                // Saving needs a non-blank nickname; whitespace-only input counts as empty because
-                // of trim.
-                if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
-                    ToastUtils.showAppToast("昵称不能为空");
-                    return;
-                }
-                // Without a loaded profile there is nothing to fill, so the save is dropped
-                // without a message.
-                if (personData == null) {
-                    return;
-                }
-                // Text fields reach personData only here, while gender and head picture were
-                // already written by their own handlers; the birthday is whatever text tvBirth
-                // shows, set either by the picker or by the loaded profile.
-                personData.setAddress(etCity.getText().toString().trim());
-                personData.setBirthday(tvBirth.getText().toString().trim());
-                personData.setSchoolName(etSchool.getText().toString().trim());
-                personData.setSignature(etSign.getText().toString().trim());
-                personData.setNickName(etNickname.getText().toString().trim());
-                ((PersonalInfoPresenter) presenter).savePersonalInfo(personData, userId);
+                saveProfile();
                 break;
             case R.id.iv_head:
                 //6.0以后 权限
@@ -207,6 +207,33 @@
                 showBirthPicker();
                 break;
         }
+    }
+
+    /**
+     * Copies the text fields into personData and asks the presenter to save it; used by the right
+     * title button and by the save choice of the leave prompt.
+     */
+    private void saveProfile() {
+        // Saving needs a non-blank nickname; whitespace-only input counts as empty because of
+        // trim.
+        if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
+            ToastUtils.showAppToast("昵称不能为空");
+            return;
+        }
+        // Without a loaded profile there is nothing to fill, so the save is dropped without a
+        // message.
+        if (personData == null) {
+            return;
+        }
+        // Text fields reach personData only here, while gender and head picture were already
+        // written by their own handlers; the birthday is whatever text tvBirth shows, set either
+        // by the picker or by the loaded profile.
+        personData.setAddress(etCity.getText().toString().trim());
+        personData.setBirthday(tvBirth.getText().toString().trim());
+        personData.setSchoolName(etSchool.getText().toString().trim());
+        personData.setSignature(etSign.getText().toString().trim());
+        personData.setNickName(etNickname.getText().toString().trim());
+        ((PersonalInfoPresenter) presenter).savePersonalInfo(personData, userId);
     }
 
     /**
@@ -429,6 +456,14 @@
         etSchool.setText(data.getSchoolName());
         etCity.setText(data.getAddress());
         etSign.setText(data.getSignature());
+        // The shown values become the baseline that leaving the screen is compared against.
+        originalNickname = trimToEmpty(data.getNickName());
+        originalBirthday = trimToEmpty(data.getBirthday());
+        originalSchool = trimToEmpty(data.getSchoolName());
+        originalCity = trimToEmpty(data.getAddress());
+        originalSign = trimToEmpty(data.getSignature());
+        originalHeadPic = trimToEmpty(data.getHeadPic());
+        originalGender = data.getGender();
     }
 
     /**
@@ -451,4 +486,65 @@
         ToastUtils.showAppToast("修改成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks whether to save, discard
+     * the edits or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveProfile();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Text fields are read from the views, because they reach personData only on save; gender and
+     * head picture are read from personData, where their handlers already wrote them. Without a
+     * loaded profile nothing could be saved, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (personData == null) {
+            return false;
+        }
+        return !trimToEmpty(etNickname.getText().toString()).equals(originalNickname)
+                || !trimToEmpty(tvBirth.getText().toString()).equals(originalBirthday)
+                || !trimToEmpty(etSchool.getText().toString()).equals(originalSchool)
+                || !trimToEmpty(etCity.getText().toString()).equals(originalCity)
+                || !trimToEmpty(etSign.getText().toString()).equals(originalSign)
+                || !trimToEmpty(personData.getHeadPic()).equals(originalHeadPic)
+                || personData.getGender() != originalGender;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
